The red-packet view model gives callers no way to learn that a request failed. Each call hands back a LiveData that only ever receives successful responses. When a fetch, receive, status check or grab fails, the screen waiting on it simply sees nothing and cannot react, for example by resetting a button or closing a pending dialog. Each of the four endpoints should also offer an observable failure result that carries the exception, separate from the success result. The existing success LiveData and the shared listener's handling of errors must keep working exactly as they do now.

Each of the four methods starts an EasyHttp request with a `new HttpCallback<...>(onHttpListener)`, overrides only `onSucceed`, and pushes the response into a matching `SingleLiveData` field. That field is returned at once. Because `onFail` is not overridden, a failure goes wherever the base `HttpCallback` sends it. Most likely that is the shared `onHttpListener`, which probably shows a generic message. The field the caller observes is never touched. The header comment says so directly: a failed request leaves the field unchanged.

The callers attach an observer to the returned LiveData and act only inside it. The chat view holder does this for `posttRedPacketreceive` and `getRedPacket`, and the detail activity does it for `getRedPacketStatus` and `putRedPacketGrab`. None of them can tell "still waiting" apart from "failed". Take a grab with some `RedBean` whose PUT times out. Today the shared listener probably receives the exception, `putRedPacketGrab` keeps whatever it held before, and the activity's observer is never called. After the change the same listener call happens, and a new failure LiveData for the grab endpoint receives that exception as its value. The activity can then react to it.

I have a few options. One is to change the return types to a wrapper that holds either data or an error. That would break every existing `observe(..., new Observer<HttpData<RedBean>>() ...)` line, so it is out. Another is to put `null` into the success field on failure. Existing observers would then get a null `HttpData` they never expected and would probably crash dereferencing it, so that is out too. A single shared error field for the whole view model would lose which endpoint failed, and the grab and status calls on one screen need different reactions. So I follow the shape the class already has. I add one `SingleLiveData<Exception>` per endpoint, created alongside the success fields, plus a public accessor for each that returns it as a plain `LiveData<Exception>`.

The accessor names follow the endpoint names with a `Fail` suffix: `getRedPacketFail`, `posttRedPacketreceiveFail`, `getRedPacketStatusFail` and `putRedPacketGrabFail`. I keep the misspelled `posttRedPacketreceive` as it stands, because callers already use that name. Each field shares its name with its accessor, the same way the existing success fields share names with their request methods. That keeps the file consistent and is legal Java.

In each callback I override `onFail(Exception e)`. The first thing it does is call `super.onFail(e)`, so whatever the base callback does today still happens, including forwarding to the shared listener. It calls super first so that ordering is also kept. Only after that does it set the exception on the endpoint's failure field. The `onSucceed` overrides stay exactly as they are. They still do not call super, so the shared listener still does not see successes, which matches today's behaviour.

Threading: the success path already uses `setValue` inside the callback, so the library evidently delivers callbacks on the main thread. The failure path sits in the same callback object and uses `setValue` the same way. I do not switch to `postValue`. That would treat the two paths differently for no reason.

The accessors do not start a request. They only return the field, so a screen can observe the failure stream once, before or after it calls the request method. Like the success fields, the failure fields are created once with the view model and shared by every call to the same method. An observer attached once therefore sees every later failure of that endpoint. If a request fails and a retry then succeeds, the failure field keeps the old exception and the success field gets the new data. These are two separate streams, and I leave it to callers to decide what "current state" means. I document that each accessor returns the same object every time.

Some comments have to change. The header comment says only `onSucceed` is overridden and a failure leaves the field unchanged. That is no longer true as written. It has to say that the success field stays unchanged, that the exception still goes to the shared listener, and that the exception is also published on the endpoint's failure LiveData. The comment above the success fields stays accurate. The new fields get their own short comment. The "Returned at once" comment in `getRedPacket` still holds and stays.

A test should pin down several things. For each endpoint, a failing request must leave the success LiveData's value untouched and set the failure LiveData to exactly the exception handed to `onFail`. The shared listener must still receive that same exception. A successful request must never touch the failure LiveData. Two calls to the same accessor must return the same instance, and one observer on it must see two consecutive failures. The existing caller lines must still compile unchanged, since no return type or method name they use is altered.

Nothing else needs to change. The constructor, the request builders, the `api(...)` arguments and the HTTP verbs stay as they are, so nothing the server sees is affected.

@@ -2,8 +2,9 @@
  * Wraps four red-packet HTTP calls: each method starts a request tied to the given lifecycle owner
  * and returns a LiveData that gets the response when it succeeds. The LiveData objects are fields
  * created along with the view model. Repeated calls to one method therefore report into the same
- * object, and an observer attached once sees every later result of that method. Only onSucceed is
- * overridden, so a failed request leaves the field unchanged.
+ * object, and an observer attached once sees every later result of that method. A failed request
+ * leaves the success field unchanged; its exception still goes to the shared listener and is also
+ * set on the endpoint's own failure LiveData, returned by the matching ...Fail method.
  */
 package com.crm.pyramid.network.vm;
 
@@ -39,6 +40,14 @@
     SingleLiveData<HttpData<String>> getRedPacketStatus =new SingleLiveData<>();
     SingleLiveData<HttpData<RedBean>> putRedPacketGrab =new SingleLiveData<>();
 
+    /**
+     * One failure field per endpoint, set with the exception whenever that endpoint's request fails.
+     */
+    SingleLiveData<Exception> getRedPacketFail =new SingleLiveData<>();
+    SingleLiveData<Exception> posttRedPacketreceiveFail =new SingleLiveData<>();
+    SingleLiveData<Exception> getRedPacketStatusFail =new SingleLiveData<>();
+    SingleLiveData<Exception> putRedPacketGrabFail =new SingleLiveData<>();
+
     public RedPacketViewModel(LifecycleOwner lifecycleOwner, OnHttpListener<Object> onHttpListener) {
         this.lifecycleOwner=lifecycleOwner;
         this.onHttpListener=onHttpListener;
@@ -57,10 +66,23 @@
                         getRedPacket.setValue(data);
                     }
 
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        getRedPacketFail.setValue(e);
+                    }
+
                 });
 
         // Returned at once, before any response arrives; the value is set later, in onSucceed.
         return getRedPacket;
+    }
+
+    /**
+     * Receives the exception of every failed getRedPacket request; the same object on every call.
+     */
+    public LiveData<Exception> getRedPacketFail() {
+        return getRedPacketFail;
     }
 
     public LiveData<HttpData<Boolean>> posttRedPacketreceive(String id) {
@@ -72,10 +94,23 @@
                         posttRedPacketreceive.setValue(data);
                     }
 
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        posttRedPacketreceiveFail.setValue(e);
+                    }
+
                 });
 
         // Same shared object on every call, so an earlier observer also receives this reply.
         return posttRedPacketreceive;
+    }
+
+    /**
+     * Receives the exception of every failed posttRedPacketreceive request; the same object on every call.
+     */
+    public LiveData<Exception> posttRedPacketreceiveFail() {
+        return posttRedPacketreceiveFail;
     }
 
     public LiveData<HttpData<String>> getRedPacketStatus(String circleId) {
@@ -87,9 +122,22 @@
                         getRedPacketStatus.setValue(data);
                     }
 
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        getRedPacketStatusFail.setValue(e);
+                    }
+
                 });
 
         return getRedPacketStatus;
+    }
+
+    /**
+     * Receives the exception of every failed getRedPacketStatus request; the same object on every call.
+     */
+    public LiveData<Exception> getRedPacketStatusFail() {
+        return getRedPacketStatusFail;
     }
 
     /**
@@ -104,7 +152,20 @@
                         putRedPacketGrab.setValue(data);
                     }
 
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        putRedPacketGrabFail.setValue(e);
+                    }
+
                 });
         return putRedPacketGrab;
     }
+
+    /**
+     * Receives the exception of every failed putRedPacketGrab request; the same object on every call.
+     */
+    public LiveData<Exception> putRedPacketGrabFail() {
+        return putRedPacketGrabFail;
+    }
 }
